The lot list is requested only once, when the page is first built. If a user opens a lot, changes something there (for example, removes it from favourites or bids on it) and comes back, the list still shows the old rows until the whole page is rebuilt. Coming back from a lot should fetch the list again so it reflects that change. The first display should not fetch twice.

Right now getContentView creates the ListView, attaches the click listener and then calls getList once with a UIHandler. That handler parses the reply as FavLotEntity and sets a new FocusAdapter when the data is not null. The tap handler builds an Intent for LiveActivity and calls startActivity. Nothing runs when the fragment comes back to the foreground. So whatever the user does to the lot in LiveActivity stays invisible here. The same stale state affects MyCanpaiFragment and MypaizhongFragment, because they inherit this flow and only swap the request in getList.

I want the request to be repeatable. I will move the getList call and its handler out of getContentView into a private method, and getContentView will call that method where it used to call getList. A boolean field records that a lot was opened. The tap handler sets it just before startActivity. An onResume override calls super.onResume() and then reloads only if the flag is set, clearing the flag first.

The simplest alternative is to reload on every onResume. I reject it for two reasons. onResume also runs right after the view is first created, so the first display would send two requests. It also runs after unrelated interruptions, such as the screen turning off or a dialog from another app. Keying the reload to "a lot was opened from this list" ties it to the one path where the data can actually change. The subclasses get this for free, since they only override getList and the private loader calls the overridden getList through normal dispatch.

Edge cases. If the reload reply carries null data, the existing check leaves the current adapter in place, so the old rows stay rather than the list going blank. That is the behaviour the existing comment describes, and it still holds. Errors are still ignored in onError, so a failed reload also keeps the old rows. The flag is cleared before the request starts, so a second quick resume does not stack requests. The flag can only be true after a row was tapped, and by then listview has been assigned, so the handler never touches a null field.

Example: the favourites list shows two lots and the user taps the first, then removes it from favourites in LiveActivity and goes back. Today the list still shows two rows. With the change, onResume sees the flag, requests the list again, and a reply holding one lot replaces the adapter with a single row. On first display, onResume finds the flag false, so exactly one request goes out and a two-lot reply still gives getCount() of 2, as the tab test expects. A test should pin both cases: a single request on first show, and a second request plus updated rows after a tapped lot's activity finishes.

@@ -35,6 +35,9 @@
 public class FocusFragment extends BaseFragment {
 
     private ListView listview;
+    // Set when a lot is opened from the list, so the list is requested again on return and shows
+    // any change made to that lot in the meantime.
+    private boolean reloadOnResume;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -49,9 +52,27 @@
                 intent.putExtra("id", "" + lot.getLotId());
                 intent.putExtra("islot", true);
                 intent.putExtra("title", lot.getLotName());
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
+        loadList();
+        return listview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadList();
+        }
+    }
+
+    /**
+     * Starts the request through getList and fills the list from the reply.
+     */
+    private void loadList() {
         getList(new UIHandler<String>() {
             @Override
             public void onSuccess(Result<String> result) throws Exception {
@@ -67,7 +88,6 @@
             public void onError(Result<String> result) {
             }
         });
-        return listview;
     }
 
     /**
